The duration picker always opens on the same preset label, so a user who reopens it to adjust an earlier choice must scroll back to it. Let callers optionally pass the duration label to start on. Existing callers, and labels the picker doesn't offer, should keep today's starting position.

The wheel's starting point is fixed: setInitPosition gets the literal 1 just before the items are set, and the constructor takes only a context and a listener, so a caller has no say in it. That matters because callers build the window at the moment of showing it, as in new DurationPickerWindow(this, this).showAsDropDown(v). Each opening therefore starts from scratch and any earlier choice is forgotten. The starting position is also more than cosmetic, since while isInitPosition is true, confirm sends arr.get(loopview.getInitPosition()).

I want the starting value to arrive through the constructor, not through a setter called afterwards. The present code sets the position before setItems, and whether the wheel accepts a new one later is something I would have to check in LoopView. A label is also a better argument than an index: onShowDuration already hands labels out, so a caller can pass back exactly what it received without knowing the order of the list. The two-argument constructor stays and delegates with null, so both existing call styles still compile and behave as they do now.

Take "六个月" as an example. Today a caller holding that label still gets a wheel at position 1, and confirming without scrolling sends arr.get(1). With the label passed in, arr.indexOf finds its own index, the wheel starts there, and an untouched confirm sends "六个月" back. For "一年", which I take not to be among the labels, indexOf gives -1 and the position falls back to 1. Null takes the same path, which is what keeps the old constructor unchanged.

The label has to be stored before the wheel is built, so it is assigned first in the constructor. The confirm branch needs no new logic because it already reads the position back from the wheel, but its comment claims an untouched wheel always sends the second label, and that has to be reworded. A test should pin down an untouched confirm for a known label, an unknown label and the two-argument constructor, plus a scroll after preselection still sending name.

@@ -46,7 +46,20 @@
 	private boolean isInitPosition = true;
 
 
+	/** Label the wheel should start on, or null to start on the default position. */
+	private final String initDuration;
+
 	public DurationPickerWindow(Context context, OnDurationClickListener listener){
+		this(context, listener, null);
+	}
+
+	/**
+	 * Starts the wheel on initDuration, a label as passed to onShowDuration. A null or unknown
+	 * label leaves the wheel on its default position.
+	 */
+	public DurationPickerWindow(Context context, OnDurationClickListener listener, String initDuration){
+		// Must be set before loadLoopView, which reads it.
+		this.initDuration = initDuration;
 		this.context=context;
 		this.listener = listener;
 
@@ -89,7 +102,8 @@
 		arr.add("六个月");
 
         // 设置初始位置
-		loopview.setInitPosition(1);
+		int initIndex = arr.indexOf(initDuration);
+		loopview.setInitPosition(initIndex >= 0 ? initIndex : 1);
 		// 设置字体大小
 		loopview.setTextSize(30f);
 		loopview.setItems(arr);
@@ -126,8 +140,8 @@
 
 				// 未滚动时使用初始位置的值
 				if(isInitPosition) {
-					// With the initial position set to 1, an untouched wheel sends arr.get(1), the
-					// second label.
+					// An untouched wheel sends the label it started on: initDuration if it is one of
+					// the labels, otherwise arr.get(1), the second label.
 					listener.onShowDuration(arr.get(loopview.getInitPosition()));
 				} else {
 					listener.onShowDuration(name);
